When a full-screen image fails to load, or a long-press save fails, the log says almost nothing: a failed load leaves no trace, and a failed save gives no reason or picture. Make these failures diagnosable from the log, with what the user sees unchanged.

There are two silent or near-silent failure paths here. When a load fails, onLoadFailed calls super and hides the spinner, so nothing in our own log says which picture was involved. That matters because the pager activity creates these fragments with a url each and can hold more than one file. In saveImage, a null bitmap leads straight to the 保存失败 toast and a return with no log entry. When saveBitmap does run, the only record is its boolean, and a false result shows the user nothing either.

For the load I record the URL in the callback that already handles the failure, plus whether an error drawable was supplied. A separate Glide request listener could also provide the exception, but it would add a second failure hook and several imports. Knowing which address failed is the first thing to establish. The url parameter is never reassigned, so the anonymous target can use it, and a null one simply prints as null.

The null-bitmap branch mixes different situations: the view holds no drawable, or it holds one that is not a BitmapDrawable. An animated GIF is a likely example of the second. Today a GIF named a.gif gives only the toast. With the change, the log also reads "save skipped, found: " followed by the drawable's class name and "fileName: a.gif", while an empty view reports "no drawable". A BitmapDrawable whose own bitmap is null reports its class name, which still separates it from the empty case.

For a completed save attempt I keep the isSave text at the front and append the file name and bitmap dimensions. A failed save of an 800 by 600 a.png goes from "isSave: false" to "isSave: false, fileName: a.png, size: 800x600", so a missing name or a very large image stands out. I stay with LogUtils.d and the existing ImageDetail tag, so one filter finds everything. Toasts, the early return and the arguments to saveBitmap stay as they are; a test should pin the toast in the null-bitmap branch and check that saveBitmap is not called there.

@@ -135,6 +135,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // This callback carries no exception, so record which image failed and
+                        // whether an error picture was supplied in its place.
+                        LogUtils.d("ImageDetail", "load failed, url: " + url
+                                + ", hasErrorDrawable: " + (errorDrawable != null));
                         loadingBar.setVisibility(View.GONE);
                     }
 
@@ -195,11 +199,19 @@
         // ends in the failure toast.
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap == null) {
+            // Tells an empty view apart from a drawable of a type that cannot be saved.
+            String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+            LogUtils.d("ImageDetail", "save skipped, found: " + found
+                    + ", fileName: " + fileName);
             ToastUtils.showToastMessage("保存失败");
             return;
         }
         boolean isSave = ScreenUtils.saveBitmap(context, bitmap, fileName);
-        LogUtils.d("ImageDetail", "isSave: " + isSave);
+        // The boolean gives no reason for a failure, so the name and size are logged with it to
+        // show a missing file name or an unusually large image.
+        LogUtils.d("ImageDetail", "isSave: " + isSave
+                + ", fileName: " + fileName
+                + ", size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // A false result from saveBitmap is only logged, with no message shown to the user.
         if (isSave) {
             ToastUtils.showToastMessage(getString(R.string.save_success));
